A caller that runs the purpose consent job has no way to learn how the run ended. When the saved data is missing or holds no purpose entries, the job stops silently and the store keeps its old values. When a status for PERSO or THIRD is absent, a filled-in value is saved as if the user had chosen it. Callers should optionally be able to find out whether anything was saved and, if so, whether both statuses were really present. This matters because stale or assumed consent otherwise looks the same as a real choice. Existing callers must see no difference.

The job has three ways to finish normally, and from outside they look the same. In `execute`, a null `pcUiData` returns at once, an empty `purposeEntries` list returns a little later, and otherwise the statuses are parsed and handed to `applyConsentStatuses`. That method returns void. The class comment also says that the callback is never called, so the `callback` parameter carries no news either. A caller that wants to react, for example by asking for consent again, has nothing to go on.

The two silent returns are only half of the gap. The saving path hides something as well. `thirdAccepted` takes the PERSO result when `third` is null, and the comment beside it says that an empty map saves false and false. Those are reasonable defaults, but once `saveConsent` has received two booleans, nobody can tell a refusal from a status that was never in the data. The only trace is the debug line with the raw `perso` and `third` values, and a program should not have to read logs to find that out.

I want four outcomes, because that set answers both questions and also keeps the two early returns apart. `NO_DATA` and `NO_PURPOSES` match the two early returns, and neither of them saves. `SAVED` means that both groups had a status. `SAVED_PARTIAL` means that at least one was missing and a default took its place. I considered a plain boolean for saved or not saved, but it would leave the defaulted case hidden, and that is the case where a saved value can be mistaken for a choice. Splitting the partial case further, by which group was missing, seems more than a caller needs now.

Using the existing `JobCallback` is the obvious alternative, and I am leaving it alone. The class comment ties the placement of the job in lastJobs to the callback never being called. Calling it now could change how the surrounding queue proceeds for everyone. It is also probably a general signal for job sequencing and not a place for a consent-specific result. A small `ResultListener` belonging to this class keeps the two concerns apart.

Another option is a getter that holds the last result. The caller would then have to know when the job has run, and with a queued job that is exactly what it does not know. A listener handed in at construction is told at the right moment. It is called synchronously at the end of `execute`, on whichever thread runs the job, and on the saving path only after `saveConsent` has returned. A listener that reads the store therefore comes after the save call. Whether `saveConsent` writes at once or in the background still has to be checked.

The feature has to be opt-in. The program builds this job in two places, once as a last job and once as a member of a job group, and both pass a context, a store and a vendor list. The three-argument constructor stays and delegates to a new four-argument one with a null listener. `reportResult` does nothing when the listener is null, so those two jobs load, parse and save as they do today. The job group member deserves a separate look, since I do not know whether that group waits for a callback, but this change neither helps nor harms it.

Take data where PERSO has status 1 and THIRD is absent. Under the present lines `perso` is 1, `third` is null, `thirdAccepted` copies the PERSO result, and true and true are saved without further word. Under the new lines the same two values are saved, and the listener receives `SAVED_PARTIAL`. With PERSO 1 and THIRD 0, true and false are saved both before and after, and the listener receives `SAVED`. The caller can now tell the assumed acceptance of THIRD from a stated answer.

The edge cases follow from the null checks. An empty status map still saves false and false, and it reports `SAVED_PARTIAL`, because both statuses are missing. I do not want to turn that into a skipped save, since it would change what existing callers get. A status other than 1 counts as present but not granted, so two zeros give `SAVED`; the result speaks about completeness and not about acceptance. If only THIRD is present, the result is partial too. If something in the run throws, the exception leaves `execute` as it does now and no result is reported, which the interface comment should state.

The result is best decided inside `applyConsentStatuses`, where `perso` and `third` are still nullable. After the booleans are computed the distinction is gone, and testing the map a second time in `execute` would repeat the lookups. So the method returns a `Result` and `execute` passes it on. The class comment should also mention the listener, because it currently explains the silent endings and offers no way to observe them.

Tests should pin down one report per run for each outcome: no saved data, data without purpose entries, both statuses present, THIRD missing, PERSO missing and both missing. For the first two, the store must receive no call. For the others, the test should check the saved booleans together with the result, and that the save call comes before the report. One more case should use the three-argument constructor and confirm that a run without a listener saves the same values and does not fail.

@@ -2,7 +2,8 @@
  * Reads the saved pcUIData, pulls the consent status of the PERSO and THIRD purpose groups from
  * its purpose entries, and saves two accepted flags to the consent store. Nothing is saved when
  * the data is missing or no purpose entries are found, and the callback is never called, so the
- * job is meant to be run from lastJobs.
+ * job is meant to be run from lastJobs. A caller that needs to know how a run ended can pass a
+ * ResultListener.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class PurposeConsentApplyJob extends BaseCmpJob {
+    /**
+     * How a run ended.
+     */
+    public enum Result {
+        /** The pcUIData is missing or fails to parse. Nothing was saved. */
+        NO_DATA,
+        /** The pcUIData holds no purpose entries. Nothing was saved. */
+        NO_PURPOSES,
+        /** PERSO or THIRD, or both, had no status, so a default was saved in its place. */
+        SAVED_PARTIAL,
+        /** Both PERSO and THIRD had a status, and both were saved. */
+        SAVED
+    }
+
+    /**
+     * Told how a run ended, after any save. Not called when the run throws.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     private static final List<String> PURPOSE_GROUP_IDS = List.of("PERSO", "THIRD");
     /**
      * Compared with equals, so only a status of exactly 1 counts as granted.
@@ -26,11 +48,21 @@
 
     private final ConsentStore consentStore;
     private final String profileId;
+    private final ResultListener resultListener;
 
     public PurposeConsentApplyJob(Context context, ConsentStore consentStore, String profileId) {
+        this(context, consentStore, profileId, null);
+    }
+
+    /**
+     * @param resultListener told how each run ends, or null when nobody needs to know
+     */
+    public PurposeConsentApplyJob(Context context, ConsentStore consentStore, String profileId,
+                                  ResultListener resultListener) {
         super(context);
         this.consentStore = consentStore;
         this.profileId = profileId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,17 +70,19 @@
         JsonElement pcUiData = loadPcUiData();
         // When no pcUIData has been saved or it fails to parse, the store is left untouched.
         if (pcUiData == null) {
+            reportResult(Result.NO_DATA);
             return;
         }
 
         List<JsonObject> purposeEntries = ConsentJsonUtil.extractPurposeEntries(pcUiData, true);
 
         if (purposeEntries.isEmpty()) {
+            reportResult(Result.NO_PURPOSES);
             return;
         }
 
         Map<String, Integer> consentStatuses = parseConsentStatuses(purposeEntries);
-        applyConsentStatuses(consentStatuses);
+        reportResult(applyConsentStatuses(consentStatuses));
     }
 
     public JsonElement loadPcUiData() {
@@ -81,7 +115,7 @@
         return consentStatuses;
     }
 
-    private void applyConsentStatuses(Map<String, Integer> consentStatuses) {
+    private Result applyConsentStatuses(Map<String, Integer> consentStatuses) {
         Integer perso = consentStatuses.get("PERSO");
         Integer third = consentStatuses.get("THIRD");
         MasLogger.logDebug("GcfPurposeConsentValueApplyJob", "perso: " + perso + ", third: " + third);
@@ -92,5 +126,14 @@
         boolean thirdAccepted = third != null ? CONSENT_GRANTED.equals(third) : persoAccepted;
 
         consentStore.saveConsent(persoAccepted, thirdAccepted, profileId);
+
+        // The saved flags no longer show whether a status was missing, so that is decided here.
+        return perso != null && third != null ? Result.SAVED : Result.SAVED_PARTIAL;
+    }
+
+    private void reportResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 }
